The file offers only the open eye, through getVisibilityIcon. A screen that toggles between shown and hidden content, such as a password field, has no matching icon for the hidden state. Please add a crossed-out eye, available as getVisibilityOffIcon on Icons.Filled, with the same size, colour and eye shape as the existing icon. The diagonal mark must stay readable over both the solid and the empty parts of the eye. It should be built only once, and getVisibilityIcon must keep returning what it does today.

Today getVisibilityIcon does everything in one body: it checks _cFund, assembles a 24 by 24 ImageVector named "Filled.Visibility" from one path, stores it and returns it. The geometry sits inside that body with the name fixed, so there is nothing another icon could reuse. A toggle can show the open eye but has no counterpart from the same drawing for the other state.

Copying the whole function and adding a mark would work, but it would leave two sets of eye coordinates that have to be kept in step. I prefer to move the drawing into a private builder, buildEyeIcon, which takes the name and whether the eye is crossed out. Both public functions then differ only in those two arguments and in the variable they cache in. The eye curves stay where they are and serve both icons, so the pair lines up exactly when one replaces the other.

The mark itself needs some thought. The icon is a single black fill, so a bar simply painted on top would vanish wherever the eye is already solid. A second path in another colour would depend on the background and would break tinting. The path is filled with DefaultFillType, which is non-zero, so direction can do the work instead. The outline and the pupil run anticlockwise on screen, while the radius-5 circle runs clockwise. If the bar also runs clockwise, it cancels the solid parts it crosses and fills the empty ones, so it contrasts along its whole length.

Some points show this. At the centre, (12, 12), the outline, the larger circle and the pupil contribute -1, +1 and -1, which sum to -1, so the point is solid in the present icon. With the bar's +1 the sum is 0 and the point becomes clear. At (14.8, 14.8), about 3.96 from the centre and so between the two circles, the present sum is 0 and the point is clear; the bar makes it 1 and solid. At (4.5, 4.5), outside the eye, nothing is drawn today and the bar is solid.

The bar is a parallelogram with corners (4.4, 3), (21, 19.6), (19.6, 21) and (3, 4.4). It is centred on (12, 12), just under 2 units wide, and stays well within the 24-unit viewport while reaching past the eye at both ends. The order of the corners matters: reversed, the bar would merge into the solid areas and fill the gap around the pupil, so a comment records the direction. The bar comes after the pupil is closed, and only when crossedOut is true, so the open eye receives the same path commands, name and stroke settings as before.

Each icon needs its own cache variable, since sharing _cFund would hand whichever icon was built first to both callers. The header comment also has to describe the fourth subpath and the two variables. A test should check that getVisibilityIcon still has the name "Filled.Visibility" and no extra path nodes, that the new icon is named "Filled.VisibilityOff" with the same dimensions, that repeated calls to either return the same instance, and that calling them in either order never mixes them up. Rendering the three points above would pin down the winding.

@@ -1,8 +1,8 @@
 /*
  * Builds the filled "visibility" eye icon as an extension on Icons.Filled. The path has three
  * closed subpaths: the eye outline, a circle of radius 5 and a circle of radius 3, all centred on
- * (12, 12). The result is cached in a file-private variable, so it is built only on the first
- * call.
+ * (12, 12). The crossed-out variant adds a diagonal bar as a fourth subpath. Each icon is cached in
+ * its own file-private variable, so it is built only on the first call.
  */
 package R
 
@@ -20,9 +20,31 @@
  */
 private var _cFund: ImageVector? = null
 
+/**
+ * Null until getVisibilityOffIcon has run once, then reused by every call.
+ */
+private var _visibilityOff: ImageVector? = null
+
 fun Filled.getVisibilityIcon(): ImageVector {
     _cFund?.let { return@getVisibilityIcon it }
-    val icon = ImageVector.Builder(name = "Filled.Visibility", defaultWidth = Dp( 24.0f), defaultHeight = Dp( 24.0f),
+    val icon = buildEyeIcon(name = "Filled.Visibility", crossedOut = false)
+    // Caches the icon for the early return at the top of the method.
+    _cFund = icon
+    return icon
+}
+
+/**
+ * The same eye crossed by a diagonal bar, for the hidden state of a visibility toggle.
+ */
+fun Filled.getVisibilityOffIcon(): ImageVector {
+    _visibilityOff?.let { return@getVisibilityOffIcon it }
+    val icon = buildEyeIcon(name = "Filled.VisibilityOff", crossedOut = true)
+    _visibilityOff = icon
+    return icon
+}
+
+private fun buildEyeIcon(name: String, crossedOut: Boolean): ImageVector {
+    return ImageVector.Builder(name = name, defaultWidth = Dp( 24.0f), defaultHeight = Dp( 24.0f),
         viewportWidth = 24.0f, viewportHeight = 24.0f, autoMirror = false).addPath(pathData = PathBuilder().apply { moveTo( 12.0f, 4.5f)
         // The outline goes from the top (12, 4.5) to the left tip (1, 12), then by relative steps
         // to (12, 19.5) and (23, 12), and back to the start.
@@ -49,10 +71,17 @@
         reflectiveCurveToRelative( 1.34f, 3.0f, 3.0f, 3.0f)
         reflectiveCurveToRelative( 3.0f, -1.34f, 3.0f, -3.0f)
         reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f)
-        close() }.nodes, pathFillType = DefaultFillType, name = "", fill = SolidColor(Color.Black), fillAlpha = 1.0f, stroke = null,
+        close()
+        if (crossedOut) {
+            // The bar runs clockwise, like the radius-5 circle and against the outline and the
+            // pupil. Under the non-zero fill it clears the solid parts it crosses and fills the
+            // empty ones, so it stands out along its whole length.
+            moveTo( 4.4f, 3.0f)
+            lineTo( 21.0f, 19.6f)
+            lineTo( 19.6f, 21.0f)
+            lineTo( 3.0f, 4.4f)
+            close()
+        } }.nodes, pathFillType = DefaultFillType, name = "", fill = SolidColor(Color.Black), fillAlpha = 1.0f, stroke = null,
         strokeAlpha = 1.0f, strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Butt,
         strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1.0f).build()
-    // Caches the icon for the early return at the top of the method.
-    _cFund = icon
-    return icon
 }
